When the profile id in the intent matches no stored profile, the notes screen still builds a notes controller around a missing profile and leaves the notes field editable. Typing there can then lead to notes-changed events, and from them profile-connection events, for no profile at all. Without a profile the screen should not accept notes, and it should start working again once a later start finds the profile.

On every start, loadProfile looks up the profile with ProfileEntity.getByRemoteId(profileId), destroys any previous controller and always builds a new TakeNotesController(profile, notesEditText, bus). Its own comment says a null result leaves the header empty, and updateView does skip all work when profile is null, including notesController.update(). But the controller is still wired to the edit field and the shared bus with a null profile. If the user types, the controller probably posts a NotesChangedEvent carrying that null profile. While started, onNotesChanged turns every such event into new ProfileConnectionEvent(event.getProfile()), so a connection event for no profile goes out to the rest of the app. Notes written on this screen are tied to nothing.

Take an intent with no EXTRA_PROFILE_ID. Then profileId is null, the lookup probably returns null, and today the screen shows an empty header above a working notes field whose changes are passed on with a null profile. After the fix, the same intent gives an empty header and a disabled notes field, and no controller exists to post anything. With a valid id whose profile is stored, the behaviour is the same as now. The field is enabled, a controller is built on it and the bus, and updateView fills the header and calls notesController.update().

I considered filtering in onNotesChanged by dropping events whose profile is null. That hides the symptom but leaves a live controller on the field, and the user could keep typing notes that go nowhere. Finishing the activity outright is another choice, but it changes navigation more than this problem needs. Not building the controller at all and disabling the field fixes the cause and keeps the screen visible. So when profile is null, loadProfile clears the controller field and returns before building a new one. It disables notesEditText and re-enables it on any start that does find the profile, because the id is reread from the intent and the profile looked up again on each start. The early return also skips updateView, which would do nothing for a null profile anyway.

Once notesController can legitimately be null, onDestroy can no longer call notesController.destroy() unconditionally, or closing a screen that never found its profile would throw. It has to check for null and clear the field. In loadProfile, the old controller is also set to null right after it is destroyed. That way a start that finds no profile does not leave a destroyed controller behind for onDestroy to destroy a second time.

A test should start the activity with an id that matches no stored profile. It should check that the notes field is disabled, that no ProfileConnectionEvent is posted, and that destroying the activity does not throw. A second case starts with a missing profile and then restarts after the profile has been stored. The field should become enabled again and notes changes should reach the bus as connection events for that profile.

@@ -113,7 +113,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        notesController.destroy();
+
+        // No controller exists when the last start found no profile.
+        if(notesController != null) {
+            notesController.destroy();
+            notesController = null;
+        }
     }
 
 
@@ -156,15 +161,24 @@
      */
     private void loadProfile() {
         // A null result leaves the header empty, because updateView skips all work when profile is
-        // null; the controller is still created with it.
+        // null; no controller is created for it.
         profile = ProfileEntity.getByRemoteId(profileId);
 
         // Each start builds a new controller, so the one from the previous start is destroyed
         // first, before a replacement is built on the same edit field and bus.
         if(notesController != null) {
             notesController.destroy();
+            notesController = null;
         }
 
+        // Without a stored profile there is nothing to attach notes to, so the edit field is
+        // disabled and no controller posts events on the bus.
+        if(profile == null) {
+            notesEditText.setEnabled(false);
+            return;
+        }
+
+        notesEditText.setEnabled(true);
         notesController = new TakeNotesController(profile, notesEditText, bus);
 
         updateView();
